The two card-building paths for native ads, one for render type 15 and one for render type 5, repeat the same work almost line for line. Each sets up the compliance row, builds the view binders and registers the card with the SDK. Any change to the compliance labels, the binder ids or the click area has to be made twice, and the copies can drift apart without anyone noticing. The shared steps should be written once so both card styles keep matching. What is drawn, the order of SDK calls and every listener should stay exactly as they are.

The class has two methods that build a card from the ad's own assets: bindTemplate, which checks for render type 15, and bindNativeView, which checks for render type 5. Each picks a video or an image layout, inflates it, fills in title, description and icon, and then does three things that are the same in both. It shows the compliance row with only the ad-type label. It builds a GMViewBinder that maps the layout's view ids for the SDK. It makes this object the ad listener, registers the root as the only clickable view and adds the root to the container with MATCH_PARENT params.

The compliance block is identical in both methods. It makes rl_compliance visible, sets ad_code, ad_perm, ad_privacy and ad_company to GONE, and writes "广告" into ad_type. The two copies differ only in that bindTemplate carries a comment explaining which entries stay and which are hidden.

The binders are duplicated too. Both video branches build a binder with titleId adtitle, descriptionTextId desc, mediaViewIdId gro_more_id, iconImageId icon, sourceId promotion_text and logoLayoutId adlogo_image. The only difference is the layout passed to the Builder. bindTemplate passes ad_base_comp_general_layout_new_video_gromore and bindNativeView passes ad_base_comp_video_general_layout_new_gromore. Both image branches use the same ids with mainImageId adimg in place of the media view, and again only the layout differs. In bindTemplate that image binder is squeezed onto two chained lines, while bindNativeView spells it out one call per line, so the sameness is easy to miss.

The tail of each method is also the same. It calls setNativeAdListener(this), builds a one-element list holding root, calls registerView(root, list, null, binder) and adds root to adParam.getAdContainer(). The only thing between the binder and this tail that differs is in bindNativeView, which first swaps the close button's listener for a SafeCloseListener.

Because the two methods repeat the same steps almost line for line, the natural fix is a few small private helpers that take the one thing that varies as a parameter. showCompliance(ViewGroup root) holds the compliance row. videoBinder(int layoutId) and imageBinder(int layoutId) return the two binder shapes for a given layout. registerCard(ViewGroup root, GMViewBinder binder) holds the listener, click-list, register and add-to-container steps. Each call site keeps deciding which layout it inflated, and passes that same layout id on, so the rule that the binder's layout must match the inflated layout stays visible where the inflation happens.

I considered one method taking a flag for "template" versus "native" and merging the two bodies completely. The differences between them are real, though. bindTemplate aligns the title block and logo to the bottom of video_container. bindNativeView sizes the media area from getTimeout() and lowRatio, clips the media view to a rounded outline, bails out when isFinishing() is true and installs a different close listener. A merged method would be a thicket of branches on that flag, harder to read than two short methods calling shared helpers.

I also looked at whether showExpressVideo could use registerCard. It cannot without changing behaviour. It uses the registerView overload that takes the Activity first, and it calls postInvalidate afterwards. Its binder is also bare, built with no child ids from ad_base_comp_video_general_layout_new_gromore. I leave it alone. The two Glide main-image requests with their no-op listeners are a possible later cleanup, but they are not part of this one. The same goes for the AdClickListener in bindNativeView that is replaced before the method ends. Removing either would touch imports and possible side effects that belong in their own change.

Order of calls matters with an SDK like this, so I keep it exactly. In bindTemplate, the compliance setup still runs after the icon is requested and before the binder is chosen, and registerCard runs last. In bindNativeView, showCompliance sits where the inline block was, between the close-button setup and the icon load. The SafeCloseListener is still installed before setNativeAdListener. registerCard begins with setNativeAdListener, so the sequence close listener, ad listener, register, addView is unchanged.

Take render type 15 on the template path. Today the inline binder is built with ad_base_comp_general_layout_new_video_gromore and the six ids listed above. Afterwards videoBinder(R2.layout.ad_base_comp_general_layout_new_video_gromore) builds the same Builder calls in the same order. The media view still gets gro_more_id just before that, so mediaViewIdId still finds it. For any other render type on that path, imageBinder(R2.layout.ad_base_comp_general_layout_new_gromore) builds the same ids that the two chained lines build today.

Take render type 5 on the native path. Today it builds a binder for ad_base_comp_video_general_layout_new_gromore. Afterwards videoBinder receives exactly that id. The width and height set on adVideoPlayLayout from getTimeout() and lowRatio are untouched. With getTimeout() of 600 and a lowRatio of 0.5, the container is still 600 by 300. For any other type on that path, imageBinder gets ad_base_comp_image_general_layout_new_gromore, matching the inflated image layout.

The preconditions carry over unchanged. registerCard reads nativeAd and adParam just as the inline tails did, so both still have to be set before either bind method runs. bindNativeView still returns before any of this when the host is finishing. showCompliance casts rl_compliance to RelativeLayout and ad_type to TextView the same way the inline code did. A layout that lacks one of those ids fails in the same place and the same way as before.

The comments that explained the inline blocks move into the helpers' javadoc. These are the note about which compliance entries stay, the one saying show and click events go to onAdShow and onAdClick from that point, and the one saying the whole root is the clickable area. Without that, the call sites would keep comments describing code that is no longer beside them. The bindNativeView comment that said "as in bindTemplate" disappears, because both now literally share the code. Nothing outside this class changes. CloseListener, SafeCloseListener and NativeExpressListener still reach showExpressVideo and the package fields as before, and no public or package-visible name is touched.

A test for this should inflate each of the four layouts, run the appropriate bind path with a fake GMNativeAd, and check several things. The compliance row is visible with only ad_type showing "广告". The binder handed to registerView has the expected layout id together with a media or main-image id. The container has the root as a new child with MATCH_PARENT params. On the native path, the close button's listener should still end up being the SafeCloseListener.

@@ -241,20 +241,7 @@
         // Images load with the application context, so the request follows the app's lifecycle
         // rather than the activity's; the cast requires the weak reference to hold an Activity.
         Glide.with(((Activity) weakReference.get()).getApplication()).load(nativeAd.getIconUrl()).into(icon);
-        ((RelativeLayout) root.findViewById(R2.id.rl_compliance)).setVisibility(
-            View.VISIBLE); // 显示compliance layout
-
-        // Of the compliance row, only the ad-type label stays; the code, permission, privacy and
-        // company entries are hidden.
-        root.findViewById(R2.id.ad_code)
-            .setVisibility(View.GONE);
-        root.findViewById(R2.id.ad_perm).setVisibility(
-            View.GONE);
-        root.findViewById(R2.id.ad_privacy).setVisibility(
-            View.GONE);
-        root.findViewById(R2.id.ad_company).setVisibility(
-            View.GONE);
-        ((TextView) root.findViewById(R2.id.ad_type)).setText("广告");
+        showCompliance(root);
 
         GMViewBinder binder = null;
         if (renderType == 15) {
@@ -272,14 +259,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adVideoPlayLayout.addView(ttMediaView, params);
 
-            binder = new GMViewBinder.Builder(R2.layout.ad_base_comp_general_layout_new_video_gromore)
-                .titleId(R2.id.adtitle)
-                .descriptionTextId(R2.id.desc)
-                .mediaViewIdId(R2.id.gro_more_id)
-                .iconImageId(R2.id.icon)
-                .sourceId(R2.id.promotion_text)
-                .logoLayoutId(R2.id.adlogo_image)
-                .build();
+            binder = videoBinder(R2.layout.ad_base_comp_general_layout_new_video_gromore);
         } else {
             // Returning false from both callbacks lets Glide carry on with its normal handling,
             // placing the bitmap or its error drawable into adImage.
@@ -296,20 +276,10 @@
                         return false;
                     }
                 }).into(adImage);
-            binder = new GMViewBinder.Builder(R2.layout.ad_base_comp_general_layout_new_gromore)
-                .titleId(R2.id.adtitle).descriptionTextId(R2.id.desc).mainImageId(R2.id.adimg)
-                .iconImageId(R2.id.icon).sourceId(R2.id.promotion_text).logoLayoutId(R2.id.adlogo_image).build();
-        }
-
-        // From here on, show and click events go to this object's onAdShow and onAdClick.
-        nativeAd.setNativeAdListener(this);
-
-        // Only the root is registered as clickable, so a tap anywhere on the card counts as an ad
-        // click.
-        List<View> clickViewList = new ArrayList<>();
-        clickViewList.add(root);
-        nativeAd.registerView(root, clickViewList, null, binder);
-        adParam.getAdContainer().addView(root, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            binder = imageBinder(R2.layout.ad_base_comp_general_layout_new_gromore);
+        }
+
+        registerCard(root, binder);
     }
 
     /**
@@ -377,18 +347,7 @@
         // by the SafeCloseListener set near the end of this method.
         adClose = root.findViewById(R2.id.adv_close_view);
         adClose.setOnClickListener(new AdClickListener(this));
-        ((RelativeLayout) root.findViewById(R2.id.rl_compliance)).setVisibility(
-            View.VISIBLE); // 显示compliance layout
-
-        root.findViewById(R2.id.ad_code)
-            .setVisibility(View.GONE);
-        root.findViewById(R2.id.ad_perm).setVisibility(
-            View.GONE);
-        root.findViewById(R2.id.ad_privacy).setVisibility(
-            View.GONE);
-        root.findViewById(R2.id.ad_company).setVisibility(
-            View.GONE);
-        ((TextView) root.findViewById(R2.id.ad_type)).setText("广告");
+        showCompliance(root);
 
         Glide.with(((Activity) weakReference.get()).getApplication()).load(nativeAd.getIconUrl()).into(icon);
         desc.setText(nativeAd.getDescription());
@@ -415,14 +374,7 @@
                 e.printStackTrace();
             }
 
-            binder = new GMViewBinder.Builder(R2.layout.ad_base_comp_video_general_layout_new_gromore)
-                .titleId(R2.id.adtitle)
-                .descriptionTextId(R2.id.desc)
-                .mediaViewIdId(R2.id.gro_more_id)
-                .iconImageId(R2.id.icon)
-                .sourceId(R2.id.promotion_text)
-                .logoLayoutId(R2.id.adlogo_image)
-                .build();
+            binder = videoBinder(R2.layout.ad_base_comp_video_general_layout_new_gromore);
         } else {
             // Same sizing rule as the video branch, applied to the main image's params.
             ViewGroup.LayoutParams pp = adImage.getLayoutParams();
@@ -440,21 +392,66 @@
                         return false;
                     }
                 }).into(adImage);
-            binder = new GMViewBinder.Builder(R2.layout.ad_base_comp_image_general_layout_new_gromore)
-                .titleId(R2.id.adtitle)
-                .descriptionTextId(R2.id.desc)
-                .mainImageId(R2.id.adimg)
-                .iconImageId(R2.id.icon)
-                .sourceId(R2.id.promotion_text)
-                .logoLayoutId(R2.id.adlogo_image)
-                .build();
+            binder = imageBinder(R2.layout.ad_base_comp_image_general_layout_new_gromore);
         }
 
         // Close taps call adBase.onClose() only when adBase is set.
         adClose.setOnClickListener(new SafeCloseListener(this));
+        registerCard(root, binder);
+    }
+
+    /**
+     * Shows the compliance row of a card with only the ad-type label; the code, permission,
+     * privacy and company entries are hidden.
+     */
+    private void showCompliance(ViewGroup root) {
+        ((RelativeLayout) root.findViewById(R2.id.rl_compliance)).setVisibility(
+            View.VISIBLE); // 显示compliance layout
+        root.findViewById(R2.id.ad_code).setVisibility(View.GONE);
+        root.findViewById(R2.id.ad_perm).setVisibility(View.GONE);
+        root.findViewById(R2.id.ad_privacy).setVisibility(View.GONE);
+        root.findViewById(R2.id.ad_company).setVisibility(View.GONE);
+        ((TextView) root.findViewById(R2.id.ad_type)).setText("广告");
+    }
+
+    /**
+     * Binder for a video card layout whose media view carries gro_more_id; layoutId must be the
+     * layout that was inflated.
+     */
+    private GMViewBinder videoBinder(int layoutId) {
+        return new GMViewBinder.Builder(layoutId)
+            .titleId(R2.id.adtitle)
+            .descriptionTextId(R2.id.desc)
+            .mediaViewIdId(R2.id.gro_more_id)
+            .iconImageId(R2.id.icon)
+            .sourceId(R2.id.promotion_text)
+            .logoLayoutId(R2.id.adlogo_image)
+            .build();
+    }
+
+    /**
+     * Binder for an image card layout whose main image is adimg; layoutId must be the layout that
+     * was inflated.
+     */
+    private GMViewBinder imageBinder(int layoutId) {
+        return new GMViewBinder.Builder(layoutId)
+            .titleId(R2.id.adtitle)
+            .descriptionTextId(R2.id.desc)
+            .mainImageId(R2.id.adimg)
+            .iconImageId(R2.id.icon)
+            .sourceId(R2.id.promotion_text)
+            .logoLayoutId(R2.id.adlogo_image)
+            .build();
+    }
+
+    /**
+     * Makes this object the ad's listener, so show and click events go to onAdShow and onAdClick,
+     * registers only the root as clickable, so a tap anywhere on the card counts as an ad click,
+     * and adds the root to the container with MATCH_PARENT params.
+     */
+    private void registerCard(ViewGroup root, GMViewBinder binder) {
         nativeAd.setNativeAdListener(this);
 
-        // The whole root is the clickable area, as in bindTemplate.
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(root);
         nativeAd.registerView(root, clickViewList, null, binder);
